Order screens are opened from a message or a notice, and a doctor may well turn the device while reading one. The tests check what the ask history, the appointment details and the drug order details show on opening, but never after a turn. The consult details are turned only to see the close dialog go, not to see the order come back. A screen that went blank after turning would pass. Please have the tests require that each of these four screens still shows its own order, or its list, count and preselected type, after a turn.

The order screens here get what they need from the intent that starts them: the ask history takes a videoType, the drug order details take an order_sn. The tests open such a screen, wait for a few texts and stop there. That covers the first creation of the activity and says nothing about the second one, which Android performs whenever the device is turned and the activity does not handle the change itself.

The one turned case near these lines concerns the close-reason dialog of the consult details. It taps the close control, waits for the fragment tagged CloseConsultOrderDialog, calls recreate and waits until that fragment is gone. Its last check is an absence. An activity that comes back with no dialog and no order at all satisfies it just as well as one that comes back properly, so the test accepts the very result a doctor would complain about.

The gap matters because a recreated activity does not get its labels back for free. A plain TextView normally does not save its text, so whatever the screen shows after a turn has to be loaded again, from the intent or from saved state. If a screen keeps its order id only in a field set at first creation, or skips loading when it receives a saved state, it looks right on opening and empty after the turn. Nothing at present would catch that for the history, the appointment or the drug order.

I want one shared step rather than four copies of the same sequence. It builds the activity from its class and intent, waits for every given text, recreates the activity through its controller, and waits for every text again on the instance the controller then holds. Robolectric's ActivityController already serves the dialog test in this way, so the step needs no new mechanism. It returns the new activity, typed as the screen's class, so that a test can look at something more specific than a text.

The other obvious way is to add a recreate to the existing opening tests. I leave those alone on purpose. They go through the open helper from the shared steps, which hands back the activity and not a controller, and it probably does little else, but switching them over could quietly lose something. Separate cases also make a failure easier to read: if the opening test passes and the turned one fails, the fault lies in the second creation.

One trap is a check that passes for the wrong reason. If the controller still handed out the first activity, the texts would be found on the old views and the turn would prove nothing. So the step asserts that the activity before and the activity after are not the same object. It also asserts that the new one is not finishing, since a screen that has lost its order might close itself. The texts after the turn carry a message ending in "after the turn", which tells the two rounds apart.

Take the appointment details with order_id 301. The new case waits for A20261216001 and 线下门诊缴费, turns the screen and waits for both again. Suppose the screen forgot its order on recreation: no present check turns it, so the fault goes unnoticed, while the new case stops with the message "A20261216001 after the turn". The drug order D20261216001 works the same way with 氨溴索口服溶液 and 快递配送, the two texts the opening test already relies on.

The history needs one thing more. Opened with videoType 1 it preselects 视频问诊, and after a turn that label could fall back to some other type even though rows are listed. So that case waits for 视频复诊，血糖偏高 and 历史问诊(2) on both instances and then reads activity_my_ask_history_tv_type on the new one. Checking the label on its own would miss a lost list, and checking the list on its own would miss a lost type.

For the consult details I want two things. The dialog test gains a final wait for C20261216001 after the dialog has gone, so it says that only the dialog disappears. Beside it stands a plain turn of order 8001 without any dialog. When both fail, reloading is broken in general; when only the dialog test fails, the restored dialog is getting in the way of the order.

The step recreates the activity but does not switch Robolectric to a landscape configuration, so it pins down the reloading and not a landscape layout. That is the same meaning of turning the dialog test already has. The new cases only read, and they use the accounts and orders of the opening tests, so they should not disturb other cases. Whether all four screens really reload still has to be checked by running them; if one does not, the mend belongs in that screen and the check should stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,23 @@
         assertNull(started());
     }
 
+    /**
+     * A screen opened by its intent and then turned: the texts show before the turn and again after it, when the
+     * new screen has to load them once more. Returns the screen after the turn.
+     */
+    private static <T extends Activity> T turned(Class<T> type, Intent opener, String... texts) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, opener).setup();
+        T before = screen.get();
+        for (String text : texts) assertTrue(text, showsSoon(before, text));
+
+        screen.recreate();
+        T after = screen.get();
+        assertNotSame(before, after); // the texts below are not read from the old screen
+        for (String text : texts) assertTrue(text + " after the turn", showsSoon(after, text));
+        assertFalse(after.isFinishing());
+        return after;
+    }
+
     /** The close-reason dialog under a fragment manager, or null. */
     private static CloseOrderDialog closeDialog(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
@@ -164,6 +182,16 @@
 
         details.recreate();
         assertTrue(waitFor(() -> details.get().getSupportFragmentManager().findFragmentByTag("CloseConsultOrderDialog") == null));
+        // Only the dialog goes: the order shows again.
+        assertTrue(showsSoon(details.get(), "C20261216001"));
+    }
+
+    /** Consult order details turned with no dialog open show the same order again. */
+    @Test
+    public void turnedConsultOrderDetailsShowTheSameOrder() throws Exception {
+        login("13800000001");
+        turned(ConsultOrderDetailsActivity.class,
+                intent(ConsultOrderDetailsActivity.class).putExtra("orderId", "8001"), "C20261216001");
     }
 
     @Test
@@ -199,6 +227,15 @@
         assertTrue(showsSoon(history, "视频复诊，血糖偏高"));
         assertTrue(showsSoon(history, "历史问诊(2)"));
         assertEquals("视频问诊", ((TextView) history.findViewById(R.id.activity_my_ask_history_tv_type)).getText().toString()); // its type preselected
+    }
+
+    /** The ask history, turned, keeps the type it was opened with beside its list and count. */
+    @Test
+    public void aTurnedAskHistoryKeepsTheTypeItWasOpenedWith() throws Exception {
+        login("13800000001");
+        MyAskHistoryActivity history = turned(MyAskHistoryActivity.class,
+                intent(MyAskHistoryActivity.class).putExtra("videoType", "1"), "视频复诊，血糖偏高", "历史问诊(2)");
+        assertEquals("视频问诊", ((TextView) history.findViewById(R.id.activity_my_ask_history_tv_type)).getText().toString());
     }
 
     @Test
@@ -232,6 +269,14 @@
         assertTrue(showsSoon(details, "钱军"));
     }
 
+    /** Appointment order details, turned, show the same visit and how it is paid again. */
+    @Test
+    public void turnedAppointmentOrderDetailsShowTheSameVisit() throws Exception {
+        login("13800000001");
+        turned(AppointmentOrderDetailsActivity.class,
+                intent(AppointmentOrderDetailsActivity.class).putExtra("order_id", "301"), "A20261216001", "线下门诊缴费");
+    }
+
     /** An appointment refunded in its details shows as closed in the list that opened it. */
     @Test
     public void anAppointmentRefundedInItsDetailsShowsClosedInItsList() {
@@ -248,6 +293,14 @@
         Activity details = open(DrugsOrderDetailsActivity.class, intent(DrugsOrderDetailsActivity.class).putExtra("order_sn", "D20261216001"));
         assertTrue(showsSoon(details, "氨溴索口服溶液"));
         assertTrue(showsSoon(details, "快递配送"));
+    }
+
+    /** Drug order details, turned, show the same medicines and delivery again. */
+    @Test
+    public void turnedDrugOrderDetailsShowTheSameMedicines() throws Exception {
+        login("13800000001");
+        turned(DrugsOrderDetailsActivity.class,
+                intent(DrugsOrderDetailsActivity.class).putExtra("order_sn", "D20261216001"), "氨溴索口服溶液", "快递配送");
     }
 
     @Test
